On the wallet details screen, the transaction list jumps back to its first row whenever a reload brings in transactions. The screen reloads every time it comes to the foreground, so a user who has scrolled down a long history and briefly leaves the app loses their place on return and has to scroll down again. Please keep the user's place in the list across a reload, including a partly scrolled row. If the new list is too short for that place, show its end instead. The first display should stay as it is.

The screen reloads its data on every onResume, and the view is inflated once and reused. That combination is what makes the list awkward to read: the scrolled list is still there when the user returns, and then the background result arrives and refreshList puts a brand new adapter on the RecyclerView. Nothing around that call notes where the user was or takes them back.

The cause lies in how RecyclerView treats setAdapter. Swapping the adapter drops all the rows that are laid out, and LinearLayoutManager uses those rows as its anchor for the next layout. With no rows and no requested scroll position, it starts again at row 0. The notifyDataSetChanged call that follows does not help, because by then the old rows are already gone. So the place must be read before setAdapter and requested again after it.

Take a user whose first visible row is 30 in a list of 40, with that row scrolled 25 pixels past the top edge. Under the present lines, a reload that returns 40 transactions attaches the new adapter and the next layout begins at row 0 with offset 0. With the new lines, rememberReadingPosition stores 30 and -25, and restoreReadingPosition asks the layout manager for position 30 at offset -25, so the screen looks the way it did before the reload.

I could instead keep one adapter and feed it new data, which would leave the rows in place. MyWalletDetailsAdapterRecycler takes its list in the constructor, and I would have to change that class or rely on it sharing a list that I mutate here. Holding on to the position around the existing swap needs nothing from the adapter beyond the standard getItemCount.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which captures roughly the same anchor. It is shorter, but the parcel is opaque, so I cannot tell whether the saved position still fits the new list. LinearLayoutManager ignores a position that is out of range and falls back to the start, which is exactly the jump I want to avoid when a list gets shorter. Plain numbers let me handle that case explicitly.

The shorter list works like this. If the user is at row 30 and the reload returns 12 transactions, position 30 no longer exists. The new code then requests row 11, the last one, with offset 0. The layout manager does not leave a gap below the final row when there are rows above to fill it, so the user sees the end of the list. The old offset belongs to a different row, so it is not carried over.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area to the outer edge of the row, which includes item decorations and the row's margin. getDecoratedTop covers the decorations but not the margin, so I subtract topMargin as well as the RecyclerView's top padding. Without that, a row layout with a margin would creep by that margin on every reload, a small error that adds up with each return to the screen.

The first load must not be treated as a scroll to the top. At that point there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and the stored position still has its initial NO_POSITION value, so nothing is requested. This matters because RecyclerView can restore its own scroll state after the activity is recreated, and an explicit request for row 0 would probably override that.

Two results can also arrive close together, the second before the list has been laid out with the first. Then there are again no rows to read, but a place was noted a moment earlier. For this reason rememberReadingPosition leaves the stored values alone when nothing is visible, and the same place is requested once more for the second adapter. That is why the position lives in fields and not in local variables of refreshList.

Null and empty results need no extra handling. They skip the whole block, so the current adapter and its scroll position are untouched, and the waiting indicator is closed as before. A user already at the top is noted as position 0 with offset 0 and stays there, so anything new at the head of the list is immediately in view.

The place is a row index, not the identity of a transaction. If new transactions are inserted above the visible row, the content moves down by that many rows: two new ones at the head mean that the transaction formerly at 30 is at 32 while the list stands at 30. Following the transaction itself would need a dependable way to recognise the same TokenTransaction in two separate loads, and whether that class offers one still has to be checked. The index is a clear improvement over starting from the top, and it makes no assumption about ordering.

To support this, the LinearLayoutManager created in onCreateView becomes a field, since both helpers need it. It is set in the same place and attached to the same RecyclerView, so its configuration does not change. The signature of refreshList also stays as it is, and any caller gets the new behaviour simply by passing a list. The class comment and the method comment describe what a reload does to the list, so both should mention the kept place.

A test should scroll a laid-out list to a middle row with a partial offset, call refreshList with a list of equal length, and check the first visible position and its top after layout. A second case should pass a shorter list and expect its last row to be visible. Others should cover a first load that stays at the start, an empty result that leaves the position alone, and two calls in a row without a layout in between. A row with a top margin is worth including, to catch the creeping offset.

@@ -2,7 +2,9 @@
  * Lists the user's wallet token transactions. The view is inflated once and reused; every onResume
  * starts a background wallet-details load with this fragment as listener. walletDetailsLoaded
  * keeps the details and hands their token transactions to refreshList, which attaches a fresh
- * adapter when there is at least one transaction and closes the waiting indicator.
+ * adapter when there is at least one transaction and closes the waiting indicator. The row the
+ * user was reading is noted before the adapter is replaced and scrolled to again afterwards, so
+ * a reload does not send the list back to its start.
  */
 package com.dranolix.mobile.app.gui.user.profile;
 
@@ -32,6 +34,14 @@
     private RecyclerView recyclerView;
     private MyWalletDetailsAdapterRecycler adapter;
     private List<TokenTransaction> transactions;
+    private LinearLayoutManager linearLayoutManager;
+
+    // First visible row when the adapter was last replaced; NO_POSITION until rows have been
+    // on screen during a reload.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list's content area to the outer top edge of that
+    // row; negative when the row is partly scrolled out.
+    private int readingOffset = 0;
 
     private UserWalletDetails userWalletDetails;
 
@@ -75,8 +85,8 @@
         view = inflater.inflate(R.layout.fragment_wallet_details, container, false);
         recyclerView = view.findViewById(R.id.wallet_details_list);
         this.transactions = new ArrayList<TokenTransaction>();
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(getContext());
+        // Kept in a field because refreshList reads and restores the scroll position through it.
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
@@ -102,20 +112,65 @@
 
     /**
      * A null or empty list keeps whatever adapter the RecyclerView already has, or none on the
-     * first load; the waiting indicator is closed in every case.
+     * first load; the waiting indicator is closed in every case. A non-empty list replaces the
+     * adapter but keeps the user's place: the same row index stays at the top, or the end of the
+     * list is shown when the new list is too short for it.
      */
     public void refreshList(List<TokenTransaction> transaction) {
         this.transactions = transaction;
         if (this.transactions != null && this.transactions.size() > 0) {
-            // Each non-empty result gets a new adapter that replaces the old one.
+            // Each non-empty result gets a new adapter that replaces the old one. Attaching it
+            // drops the rows on screen, so the place is noted before and requested again after.
+            rememberReadingPosition();
             adapter = new MyWalletDetailsAdapterRecycler(this.transactions);
             recyclerView.setAdapter(adapter);
             recyclerView.setFocusable(true);
             adapter.notifyDataSetChanged();
+            restoreReadingPosition(adapter.getItemCount());
 
         }
         MainContext mainContext = MainContext.getInstance();
         mainContext.getMainActivity().closeWaiting();
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. Without any row on screen the
+     * earlier note is kept, so a second result that arrives before the list is laid out again
+     * still returns to the same place.
+     */
+    private void rememberReadingPosition() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        readingPosition = firstVisible;
+        readingOffset = 0;
+        View firstRow = linearLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            // The layout manager measures offsets to the outer edge of a row, margin included.
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            readingOffset = linearLayoutManager.getDecoratedTop(firstRow)
+                    - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted row. Does nothing when no row has been noted, so the first load is
+     * displayed as the RecyclerView itself decides.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        if (readingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (readingPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        } else {
+            // The noted row is gone; the offset belonged to it, so only the last row is asked for.
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
